FloatCountdownView only shows its default text after a countdown has ended or been refused. A freshly created view without text in its layout stays blank, even when floatDefaultText is set. Calling setDefaultText while the old default is on screen leaves the old wording there, so the floating window can be empty or out of date.

The default text should appear in white from creation, unless the layout supplies its own text. A replaced default should show immediately if the previous one is on screen. A running countdown, the layout's own text and text set by other code must not be overwritten.

The view has two things to show: a running value, and a default text for when there is nothing to count. Today the default text reaches the screen from one place only, the else branch of setCountdownText. The init block reads floatDefaultText into the defaultText field, recycles the attributes and stops there. Nothing in that block puts the text on the view.

The second half of the gap is setDefaultText. Its whole body is an assignment to defaultText, so the new wording is only used the next time setCountdownText gets a value of zero or less. If the default text is already on screen, the old wording stays there. The caller has done the right thing and sees no effect.

Take a layout that sets floatDefaultText to "Claim" and has no android:text. Today the view is created blank, and setDefaultText("Open") leaves it blank. If a value of 0 then passes through setCountdownText, "Open" appears in white, and a later setDefaultText("Later") still leaves "Open" showing. What I want is "Claim" on creation, "Open" right after the first call and "Later" right after the second.

The cause is that showing the default text is tied to ending a subscription. The else branch disposes the timer, clears countdownDisposable, sets the white color and yields the text, all as one argument to setText. I want the last two steps on their own, so that creation and setDefaultText can use them without touching a timer. So the display part becomes a small private function, and setCountdownText handles the ended case first with an early return. The counting case then reads straight down, with the same division by 60 and the same format call.

The init block could simply call setCountdownText(0L), since there is no timer to dispose yet. For setDefaultText that would be wrong, because the same call would dispose a countdown that is still running. Separating the display step avoids that risk and keeps setCountdownText responsible for the timer, as its comment about reaching zero already says.

On creation I only show the default text if the view's text is empty. A layout that sets android:text has made an explicit choice about the first thing the user sees, and that choice should survive until a countdown takes over. The same condition leaves the layout's text color alone in that case. WifiCountdownBinding holds one of these views as countdownView, and it needs no change because the constructor and the public names stay the same.

For setDefaultText the question is whether the default text is what the view shows right now. Checking that countdownDisposable is null is not enough: destroy also clears it while the last countdown value stays visible, and other code may have called setText on the view. A plain boolean has the second weakness too. So I remember the text that was shown as the default and compare it with the view's current text. The remembered value is null while a countdown value is shown, so the comparison fails then.

Two details of that remembered value matter. It is read back from the view after setText, because an input filter such as a maximum length can shorten the stored text, and a comparison with the unfiltered string would then never match. It is also declared above the init block. Kotlin runs property initializers and init blocks in source order, so a declaration further down would reset it to null after the constructor had already shown the default text.

With a value of 125, the present code gives 2 minutes and 5 seconds, and the new code gives the same numbers through the same format string. If setDefaultText("Open") arrives at that moment, the remembered value is null, so the countdown text stays and only the field changes. When the value reaches 0, the timer is disposed and "Open" appears in white. After destroy, a frozen countdown value is likewise left alone, which I want to say in the comment there.

Two limits are worth stating in the comments. The defaultText field is public because of @JvmField, so code can assign it directly, and a direct assignment still does not redraw anything; setDefaultText is the way to get that. Also, setDefaultText can now touch the view, so it belongs on the main thread like any other view call. Callers probably do that already, but a call from a background thread was harmless until now, so this has to be checked. Redrawing also applies white again, since that color belongs to the default text.

Tests should pin down the states, not the helper. A view with floatDefaultText and no android:text shows that text in white on creation, and one with android:text keeps its own. setDefaultText replaces a default text that is on screen, but changes nothing visible while a countdown runs, after destroy has frozen one, or after other code has set different text. A case with a maximum length shorter than the default text should check that the replacement still appears. Finally, a countdown that reaches zero should show the most recently set default text.

@@ -1,8 +1,10 @@
 /*
  * A text view that counts a value down once per second and shows it in red as minutes and seconds.
- * When the value runs out or is out of range, it shows a default text in white. startCountdown
- * cancels any earlier timer and starts an RxJava interval on the main thread. Each tick goes
- * through setCountdownText, which disposes the timer itself once the value reaches zero.
+ * While there is nothing to count, it shows a default text in white: from creation on, unless the
+ * layout sets a text of its own, and again when the value runs out or is out of range. A default
+ * text that is replaced while it is on screen changes at once. startCountdown cancels any earlier
+ * timer and starts an RxJava interval on the main thread. Each tick goes through setCountdownText,
+ * which disposes the timer itself once the value reaches zero.
  */
 package com.vellafen.module.wifi.widget
 
@@ -25,6 +27,14 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // The view's text right after the default text was last shown, or null while a countdown value
+    // is shown. Must stay above the init block, which already sets it.
+    private var shownDefaultText: String? = null
+
+    /**
+     * Text shown while there is nothing to count. Assigning the field does not redraw the view;
+     * setDefaultText does.
+     */
     @JvmField
     var defaultText: String = ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 25)
     var countdownDisposable: Disposable? = null
@@ -39,22 +49,39 @@
             defaultText = getString(R.styleable.FloatCountdownView_floatDefaultText) ?: defaultText
             recycle()
         }
+        // A text set in the layout stays until the first countdown.
+        if (text.isNullOrEmpty()) {
+            showDefaultText()
+        }
     }
 
     private fun setCountdownText(millis: Long) {
-        setText(if (millis > 0) {
-            // The value is split by 60, so 125 gives 2 and 5.
-            val minutes = millis / 60L
-            val seconds = millis % 60L
-            String.format(Locale.getDefault(), ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 167), *arrayOf<Any>(minutes, seconds))
-        } else {
+        if (millis <= 0) {
             // Reaching zero ends the subscription here, so no tick follows the one that shows the
             // default text.
             countdownDisposable?.dispose()
             countdownDisposable = null
-            setTextColor(context.getColor(R.color.white))
-            defaultText
-        })
+            showDefaultText()
+            return
+        }
+
+        // The value is split by 60, so 125 gives 2 and 5.
+        val minutes = millis / 60L
+        val seconds = millis % 60L
+        // The default text leaves the screen here, so setDefaultText must not redraw the view.
+        shownDefaultText = null
+        setText(String.format(Locale.getDefault(), ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 167), *arrayOf<Any>(minutes, seconds)))
+    }
+
+    /**
+     * Shows the default text in white. Leaves the timer alone.
+     */
+    private fun showDefaultText() {
+        setTextColor(context.getColor(R.color.white))
+        setText(defaultText)
+        // Read back from the view, because an input filter such as a maximum length can shorten
+        // the text it keeps.
+        shownDefaultText = text.toString()
     }
 
     /**
@@ -86,14 +113,23 @@
 
     /**
      * 设置默认文本，即倒计时结束后显示
+     *
+     * If the previous default text is on screen, the new one replaces it at once. Call this on the
+     * main thread.
      */
     fun setDefaultText(text: String) {
         defaultText = text
+        // this.text is what the view shows now: a countdown value, the layout's text or a text set
+        // by other code does not match and stays.
+        if (this.text.toString() == shownDefaultText) {
+            showDefaultText()
+        }
     }
 
     /** Stops the running countdown (the view is going away). */
     fun destroy() {
-        // Text and color stay as last shown; only the timer stops.
+        // Text and color stay as last shown; only the timer stops. A countdown value left on
+        // screen is not replaced by a later setDefaultText either.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
